Managed asset content can be stored under an id without any asset, as import and upload do, but it can only be read back through a named asset in a context. Let server code read content by its id alone, so such content stays reachable, and leave the named lookup as it is.

Today the only select on LSW_MANAGED_ASSET_CONTENT sits inside getAssetData. It takes the first asset found in a context, uses that asset's id for the query and wraps the bytes in an AssetData. The table itself is keyed by ASSET_UUID, so the asset is not needed to find the row. Import stores content with a null asset under an id it already knows, and the upload servlet also stores a file with no asset. Code that holds only such an id has no way here to get the bytes back.

I want a public read that takes the id and returns the plain bytes. Returning an AssetData would be wrong, because that object pairs the bytes with an asset and here there may be none. I also don't want a second copy of the select, so the query moves into a private method that both reads use. That method returns the list of rows rather than a single array. This way getAssetData keeps its own isEmpty test and still builds an AssetData whenever a row exists, even if the DATA value in it were null.

Take an id whose row holds the single byte 'x', with no asset pointing at it. At present no lookup by name leads to it; with the new read, passing the id gives a one-byte array. An id with no row gives null, which matches how getAssetData already answers when there is no content. For a named asset with that same row, getAssetData returns the asset with its one byte both before and after. The new read expects a real id: it does not treat a null id as "no content".

The class comment says content is read back for an asset of a snapshot, so it has to mention the id as well. A test should store bytes with a null asset and read them back by the returned id, check that an unused id gives null, and confirm that the named lookup still returns the same bytes for a saved asset.

@@ -18,7 +18,7 @@
 
 /**
  * Keeps the content of managed assets (LSW_MANAGED_ASSET_CONTENT, one row for each content id)
- * and reads it back for an asset of a snapshot.
+ * and reads it back for an asset of a snapshot or by its content id.
  */
 public class ManagedAssetHelper
 {
@@ -99,6 +99,13 @@
         return uuid;
     }
 
+    /** The content stored under that id, whether or not an asset holds it, or null when there is none. */
+    public static byte[] getContent(TWUUID assetUuid)
+    {
+        List<byte[]> data = findContent(assetUuid);
+        return data.isEmpty() ? null : data.get(0);
+    }
+
     /** The asset of the context with that name and type and its content, or null when there is none. */
     public static ManagedAsset.AssetData getAssetData(VersioningContext context, String assetName, ManagedAsset.AssetType assetType)
         throws AlraNoException
@@ -109,9 +116,15 @@
             return null;
         }
         ManagedAsset asset = assets.get(0);
-        List<byte[]> data = getJdbc().getJdbcOperations().queryForList("select DATA from LSW_MANAGED_ASSET_CONTENT where ASSET_UUID = ?",
-            new Object[] { asset.getAssetUuid().toString() }, byte[].class);
+        List<byte[]> data = findContent(asset.getAssetUuid());
         return data.isEmpty() ? null : new ManagedAsset.AssetData(asset, data.get(0));
+    }
+
+    /** The DATA of the row with that content id, an empty list when there is no such row. */
+    private static List<byte[]> findContent(TWUUID assetUuid)
+    {
+        return getJdbc().getJdbcOperations().queryForList("select DATA from LSW_MANAGED_ASSET_CONTENT where ASSET_UUID = ?",
+            new Object[] { assetUuid.toString() }, byte[].class);
     }
 
     private static SimpleJdbcTemplate getJdbc()
